When loading the next page of goods fails, the list keeps its page counter as if that page had loaded. The next pull-up then asks for the page after it, so one page of goods is silently skipped and never shown. A failed pull-up should leave the shown rows alone and let the next pull-up retry the same page. A failed first-page load should still empty the list as it does today.

A pull-up raises page before it builds the request, so the counter moves forward before the server has answered. When that request fails, commonThread catches the exception and sends a message with what 0 and nothing else. In case 0 the handler stops the spinner and both refresh indicators, and it clears the adapter only when page equals 1. It never moves page back. Take a list showing page 1 and a pull-up that fails. The request carried curpage 2, page stays at 2 and the rows stay, because page is not 1. The next pull-up raises page to 3, so page 2 is never fetched.

The failure message cannot say which load failed, so the handler cannot undo the right thing. I will have the worker parse the request's what and curpage from its own params before the try. Both values then exist in the catch, which puts them into arg1 and arg2 of the failure message. The success path reuses the parsed what in place of parsing it again, so routing to replace or append does not change. I prefer this to lowering page in the footer runnable or inside commonThread. The handler runs on the main thread, which is the only place page is read and written in step with the UI, and the worker should not touch shared state.

In case 0 a failed append (arg1 equal to 2) gives its page back only if page still equals the failed curpage. If a tab tap, a search or a pull-down has since reset page to 1, or a later pull-up has moved it further, the counter belongs to that newer load and must stay as it is. The check matters because a rollback from 2 to 1 must not feed into the old "page == 1" test and clear the list. For that reason the clearing now sits only in the other branch, where a failed replace empties the list as long as page is still 1, as it does today. The comment above case 0 describes the old rule and has to be rewritten.

With the new lines, the same case goes like this. Page 1 is shown, the pull-up sends curpage 2, and the request fails. The message carries arg1 2 and arg2 2, and page equals 2, so page becomes 1 and the rows stay. The next pull-up asks for page 2 again. A failed replace reports arg1 1 and arg2 1. page is 1, so the adapter is cleared, as before.

A test should call onFooterRefresh, make the post fail, and check two things: the next request still asks for curpage 2, and the adapter keeps its rows. A second case should start a tab reload before an older append fails, and check that page stays at 1.

@@ -561,11 +561,17 @@
 			// Each load's own reply, so overlapping loads do not draw each other's.
 			if (msg.obj != null) ret = (JSONObject) msg.obj;
 			switch (msg.what) {
-			// A failed load: the spinner and both refresh indicators stop, and the list is emptied
-			// only if page 1 was being loaded.
+			// A failed load: the spinner and both refresh indicators stop. arg1 holds the failed
+			// request's what and arg2 its curpage. A failed append gives its page back, so the next
+			// pull-up asks for the same page again and the rows already shown stay; a failed
+			// replace empties the list as long as page 1 is still current.
 			case 0:
 				dialog.cancel();
-				if (page == 1) {
+				if (msg.arg1 == 2) {
+					if (page == msg.arg2) {
+						page = msg.arg2 - 1;
+					}
+				} else if (page == 1) {
 					adapter.Clear();
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -605,6 +611,9 @@
 	class commonThread implements Runnable {
 		HashMap<String, String> params = GoodList.this.params;
 		public void run() {
+			// Read before the request, so a failure can still report which load it was.
+			final int what = Integer.parseInt(params.get("what"));
+			final int curpage = Integer.parseInt(params.get("curpage"));
 			try {
 				JSONObject ret = null;
 				// ret_type stays "object" in this class, so replies always come as an object.
@@ -619,12 +628,15 @@
 				final Message m = new Message();
 				// Uses the what value that startListThread stored, so the reply is routed to
 				// replace or append.
-				m.what = Integer.parseInt(params.get("what"));
+				m.what = what;
 				m.obj = ret;
 				mHandler.sendMessage(m);
 			} catch (Exception e) {
 				Message m = new Message();
 				m.what = 0;
+				// Tells mHandler which load failed, so a failed append can give its page back.
+				m.arg1 = what;
+				m.arg2 = curpage;
 				mHandler.sendMessage(m);
 				e.printStackTrace();
 			}
